When the tint list has no entry for the view's current drawable state, the image is filtered with color 0. That is fully transparent, so under the usual SRC_IN mode the icon vanishes. A list with only a pressed or selected color therefore blanks the view in every other state. Callers have no way to pick what color is used in that case. They need to be able to choose that color, for example the list's default or a neutral gray, and have it applied at once. Today's behaviour stays the default for anyone who does not opt in.

Today the color is looked up in two places, and both use the same literal. `applyTint` calls `tintList.getColorForState(getDrawableState(), 0)` and passes the result to `setColorFilter` with `tintMode`. `setTint` does the same lookup with `0` before it calls `super.setColorFilter`. The second argument of `getColorForState` is the color returned when no state spec in the list matches. It is hard-coded to 0, and the comment in `applyTint` already admits this blanks the image under SRC_IN.

Take a concrete case. Someone sets a list whose only entry is `state_pressed` mapped to 0xFFFF0000, with mode SRC_IN. While the view is pressed, the lookup gives 0xFFFF0000 and the icon is red. When it is released, nothing matches, the lookup gives 0x00000000, and SRC_IN with a transparent source wipes out every pixel. The icon is gone until the next press. The only workaround is to add a catch-all entry to every such list, which a programmatically built list may not have. The view gives no other way out.

What I want is a per-view fallback color that replaces that literal. It is a private int `fallbackColor` that starts at 0, so every existing layout and every current `setTint` call keeps exactly the colors it gets now. A public `setTintFallbackColor(int)` changes it, and `getTintFallbackColor()` reads it back. Take the same pressed-only list with the fallback set to 0xFF808080. In the released state the lookup now returns 0xFF808080 and the icon shows gray. In the pressed state it still returns red, because a matching entry always wins over the fallback. If a caller wants the list's own default, they can pass `list.getDefaultColor()`. I would rather not build that choice in as a separate flag.

One could also argue for falling back to the list's default color unconditionally. That silently changes what every existing user sees. It also bakes in one policy where a caller might want a different neutral color than the list's default. An explicit, opt-in color keeps the current output intact and covers both wishes. I also considered reading the fallback from XML. That would need a new styleable attribute declared outside this class, so for now the option is programmatic only.

To keep the two lookups from drifting apart, I am pulling them into one private helper, `colorForCurrentState()`. It returns `tintList.getColorForState(getDrawableState(), fallbackColor)`. `applyTint` and `setTint` both call it. It assumes a non-null `tintList`, and both callers already check that before they reach it. `setTint` assigns `this.tintList` before the call, so the helper sees the new list. `setTint` keeps its own `mode` argument for `super.setColorFilter` and still stores it in `tintMode`, so later `applyTint` calls use the same mode.

The setter stores the color. If a list is currently set, it calls `applyTint()` and then `invalidate()`, in the same way `setTint` redraws after applying a filter. If no list is set, it only stores the color, and the next `setTint` or state change with a list picks it up. A `setTint(null, mode)` call still goes to `super.clearColorFilter()` and leaves the fallback alone. So the existing test call that passes null still just clears the filter. I am making the new methods `final`, like `setTint`, so a subclass cannot bypass the reapplication.

There are a few edge cases. `drawableStateChanged` only reapplies for stateful lists. That stays correct, because a stateless list always matches, so the fallback never comes into play. The constructors run `loadTintAttributes` after field initializers, so `fallbackColor` is already 0 when the XML tint is first applied. If `drawableStateChanged` fires during the superclass constructor, `tintList` is still null and nothing is looked up. Setting the fallback to 0 again restores today's blanking exactly.

Three comments need updating so they stay true. The class header should say that unmatched states take the fallback color, transparent by default. The comment in `applyTint` should say the unmatched color is `fallbackColor` and not a fixed 0. The new field and methods get short javadoc that states the default and what happens when no list is set.

For tests, I would pin down several things. With a pressed-only list and no fallback set, the released state still produces a transparent filter color. After `setTintFallbackColor(0xFF808080)`, the released state yields 0xFF808080 while the pressed state still yields the list color. Calling the setter before any list is set, then setting a list, uses the stored fallback. And `setTint(null, PorterDuff.Mode.SRC_IN)` still leaves the view with no color filter.

@@ -1,7 +1,8 @@
 /*
  * Tints its image with a color filter chosen from a ColorStateList for the current drawable state.
  * The list comes from the tint XML attribute at construction or from setTint. drawableStateChanged
- * reapplies the color when the list varies by state.
+ * reapplies the color when the list varies by state. A state the list does not match takes the
+ * fallback color, which is transparent unless setTintFallbackColor changes it.
  */
 package com.mirono.newalbum;
 
@@ -20,6 +21,11 @@
      * Used for XML tints until setTint replaces it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color used for a drawable state that the tint list does not match. Zero is fully
+     * transparent, which with SRC_IN blanks the image.
+     */
+    private int fallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +37,19 @@
         loadTintAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Picks the list's color for the current drawable state, or the fallback color when no
+     * state in the list matches. Only called with a non-null tint list.
+     */
+    private int colorForCurrentState() {
+        return tintList.getColorForState(getDrawableState(), fallbackColor);
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            // A state with no match falls back to color 0, fully transparent, which with SRC_IN
-            // blanks the image.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // A state with no match takes fallbackColor; at its default of 0, fully transparent,
+            // SRC_IN blanks the image.
+            setColorFilter(colorForCurrentState(), tintMode);
         }
     }
 
@@ -62,11 +76,31 @@
         if (tintList != null) {
             // A non-null list applies the color at once and redraws; a null list instead clears
             // any filter.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(colorForCurrentState(), mode);
             invalidate();
             return;
         }
         super.clearColorFilter();
+    }
+
+    /**
+     * Sets the color used when the tint list has no entry for the current drawable state,
+     * for example the list's default color instead of transparent. A current list is
+     * reapplied at once; without one the color is kept for the next list.
+     */
+    public final void setTintFallbackColor(int color) {
+        this.fallbackColor = color;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color used for drawable states the tint list does not match, 0 by default.
+     */
+    public final int getTintFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
